The toolbar's right button can be shown, hidden and given a click listener, but it cannot be disabled. A screen with a "Save" action that should stay inactive until its form is valid has to dig the button out of the toolbar by id, which depends on whether it was set as an icon or as text. Callers should be able to switch the right button between enabled and disabled, with a visibly dimmed disabled state. The choice should hold even if it is made before the button is set, and resetting the toolbar should make the button enabled again.

Today the helper looks up the right-side views only inside the setters. setRightImageButton finds toolbar_right_image_btn, and setRightTextButton finds toolbar_right_text_btn. Each shows its view, sets an icon or text, and attaches the listener. setRightButton picks one of the two from the resource type name. hideRightButton hides whichever of the two has been looked up. Nothing between "shown with a listener" and "gone" exists, and a disabled action is the most common state a right-hand toolbar button needs.

The gap is awkward because the helper hides which view actually holds the right button. A caller that passes R.string.save to setRightButton gets the text view. A caller that passes a drawable gets the image button. To grey out the action, the caller would have to repeat the type dispatch and call findViewById on getToolbar() itself. That defeats the point of the helper, which exists so that activities do not touch those ids.

I want one enabled state for "the right button" as a concept, not one per view. Only one of the two right views is normally in use at a time, and callers think of it as a single action. So I keep a protected boolean rightButtonEnabled, true by default, next to the other protected fields. I also add a protected DISABLED_ALPHA of 0.4f for the dimmed look. Disabling a view on Android does not change how a plain ImageButton or TextView looks unless the layout uses state lists, so an alpha change is the simplest visible cue that works for any layout under these ids.

The public entry point is setRightButtonEnabled(boolean). It stores the flag and applies it to rightImageButton and rightTextView, each if it is non-null. isRightButtonEnabled returns the flag, so a screen can check its state without holding its own copy. A private applyRightButtonState(View) does the work: it calls setEnabled with the flag and setAlpha with either 1f or DISABLED_ALPHA. A disabled view still takes touches but does not perform the click, so the listener from the setter simply does not fire while disabled. That is why I use setEnabled and not setClickable. setClickable would also change whether the view consumes touches, and that is a different behaviour.

The ordering problem is the reason the state is stored and not only pushed to views. If the state were only pushed, setRightButtonEnabled(false) called before setRightButton would do nothing: the fields would still be null, because the lookup happens in the setters. The hide methods already behave this way, and the class comment says so. For enabled state that would be a trap. Screens often decide "disabled until valid" in onCreate before the button is configured. So both setRightImageButton and setRightTextButton call applyRightButtonState on their view after attaching the listener. Whatever was chosen earlier then takes effect when the button appears.

The same hook also solves a subtler case. Suppose a screen calls setRightButton with a drawable, disables it, and later calls setRightButton with a string. The text view is looked up fresh and gets the stored disabled state, so the action stays disabled across the switch. The image button keeps its disabled state too, and hideRightButton would hide it anyway.

setRightImageButton is written with several statements crammed on single lines. I only touch the inner block: I put its three statements on separate lines and add the apply call after the listener. I leave the lookup line alone, since reformatting it serves nothing here.

reset currently hides the back view and both sides' buttons, and its comment says it is a return to a clean toolbar. A helper that gets reset for reuse should not carry a disabled right button into the next use. So reset now also calls setRightButtonEnabled(true), which sets the flag back and restores alpha and enabled on the views already looked up. Callers that never disable anything see no difference: the flag is already true and applying it sets enabled true and alpha 1f. Those are the defaults for a freshly inflated view, unless a layout chose otherwise. I update the comment above reset to say it restores the enabled state.

There is one behavioural edge for existing callers. Every right button set through the helper now gets setEnabled(true) and setAlpha(1f) applied explicitly. A layout that declared android:enabled="false" or a lower alpha on those ids would have those values overwritten when the setter runs. I think that is acceptable. The setter already overrides visibility unconditionally, and it is clear the setter is meant to produce a working, visible button. BaseToolbarActivity only creates the helper, sets the title and reads the toolbar and title view, so nothing there depends on the right buttons' enabled state.

I considered giving each setter an extra enabled parameter. That would multiply the signatures of setRightImageButton, setRightTextButton and setRightButton, and it would not cover toggling the state later when the form becomes valid, which is the main use. A separate setter plus stored state covers both the initial and the later toggle with one method. I also considered looking the views up by id inside setRightButtonEnabled. That would break the rule, stated in the class comment, that only the setters and showBackButton do lookups. It would also make the method reveal a view the caller never configured: the view would not become visible, but it would hold a state the caller never meant for it.

Here is an example under the present lines. Calling setRightButton(R.string.save, listener) shows the text view, and tapping it always calls listener. There is no way to stop that short of hideRightButton, which removes the button entirely. Under the new lines, calling setRightButtonEnabled(false) first and then setRightButton(R.string.save, listener) shows the text view with enabled false and alpha 0.4f. A tap does not reach listener, and isRightButtonEnabled returns false. A later setRightButtonEnabled(true) brings the text view back to enabled true and alpha 1f, and taps reach listener again.

A second example: setRightButton with a drawable, then setRightButtonEnabled(false), then reset(). The image button ends up gone, enabled and at alpha 1f, and the flag is true. A following setRightButton with a drawable shows a normal, clickable button.

The class header comment needs a sentence about the shared enabled state, because it currently describes only lookups, showing and hiding. It should say that the state is stored, applied by the setters, applied at once to views already looked up, and cleared by reset.

A test should pin down the ordering cases. Disabling before the setter must yield a disabled, dimmed view. Disabling after the setter must change the already-shown view. Re-enabling must restore alpha 1f. reset must leave the flag true. Switching from image to text must carry the disabled state to the text view. It should also check that a click on a disabled view does not invoke the listener.

@@ -3,7 +3,11 @@
  * expected to hold under fixed ids. Each setter looks up its view by id on every call, then shows
  * it and attaches the given icon, text or listener; a missing view is silently skipped. The hide
  * methods and reset act only on views that a setter or showBackButton has already looked up, so
- * hiding a button that was never set does nothing.
+ * hiding a button that was never set does nothing. The right image and text buttons share one
+ * enabled state: setRightButtonEnabled stores it and applies it at once to any right view already
+ * looked up, and the right-button setters apply the stored state to the view they show, so
+ * disabling before the button is set still takes effect. A disabled right button is dimmed and
+ * does not fire its listener; reset makes it enabled again.
  */
 package com.brinovex.core.sdk.uiframework.helper;
 
@@ -28,6 +32,11 @@
     protected ImageButton rightImageButton=null;
     protected TextView secondaryTextView=null;
     protected TextView rightTextView=null;
+
+    //右侧按键是否可用，设置右侧按键时应用
+    protected boolean rightButtonEnabled=true;
+    //右侧按键不可用时的透明度
+    protected static final float DISABLED_ALPHA=0.4f;
 
     protected TextView titleView=null;
 
@@ -94,8 +103,12 @@
     public void setRightImageButton(@DrawableRes int iconId, View.OnClickListener listener){     if (this.toolbar!= null){            rightImageButton = (ImageButton)this.toolbar.findViewById(R.id.toolbar_right_image_btn);        }
         // If the layout has no view with this id, the lookup leaves rightImageButton null and
         // nothing is shown.
-        if (rightImageButton!=null){            rightImageButton.setImageResource(iconId);
-            rightImageButton.setVisibility(View.VISIBLE);            rightImageButton.setOnClickListener(listener);
+        if (rightImageButton!=null){
+            rightImageButton.setImageResource(iconId);
+            rightImageButton.setVisibility(View.VISIBLE);
+            rightImageButton.setOnClickListener(listener);
+            // The stored enabled state applies even if it was chosen before this call.
+            applyRightButtonState(rightImageButton);
         }
     }
 
@@ -108,6 +121,8 @@
             rightTextView.setText(resId);
             rightTextView.setVisibility(View.VISIBLE);
             rightTextView.setOnClickListener(listener);
+            // The stored enabled state applies even if it was chosen before this call.
+            applyRightButtonState(rightTextView);
         }
     }
 
@@ -156,7 +171,7 @@
         toolbar.setVisibility(View.VISIBLE);
     }
 
-    //复位：隐藏返回及左右按键
+    //复位：隐藏返回及左右按键，并恢复右侧按键为可用
     public void reset(){
         // backView is set only by enableBackButton or showBackButton, so before either is called
         // reset leaves the back view alone.
@@ -165,6 +180,7 @@
         }
         hideLeftImageButton();
         hideRightButton();
+        setRightButtonEnabled(true);
     }
 
     //设置右侧按键：图片资源显示为图标按键，其余为文本按键
@@ -187,4 +203,30 @@
         }
     }
 
+    //设置右侧按键是否可用：不可用时变暗且不响应点击
+    public void setRightButtonEnabled(boolean enabled){
+        rightButtonEnabled = enabled;
+        // Only views already looked up by a setter are touched now; a right button set later
+        // picks the stored state up in its setter.
+        if (rightImageButton!=null){
+            applyRightButtonState(rightImageButton);
+        }
+        if (rightTextView!=null){
+            applyRightButtonState(rightTextView);
+        }
+    }
+
+    //右侧按键是否可用
+    public boolean isRightButtonEnabled(){
+        return rightButtonEnabled;
+    }
+
+    //应用右侧按键的可用状态
+    private void applyRightButtonState(View view){
+        // A disabled view does not perform clicks, so the listener from the setter stays attached
+        // but is not called until the button is enabled again.
+        view.setEnabled(rightButtonEnabled);
+        view.setAlpha(rightButtonEnabled ? 1f : DISABLED_ALPHA);
+    }
+
 }
